The community detail screen gives up silently when a loaded detail carries no article, and a failed share shows only a generic toast. Both should leave enough in the device log to identify the post and the cause, with on-screen behaviour unchanged.

Two failure paths here throw away what they know. In refreshData, a detail whose article is null hits a bare return: nothing is updated, and nothing says so. In the share callback, onError receives the platform and a Throwable, ignores both and shows 分享失败. Someone holding a log from a device cannot tell an empty response from a slow one, or a missing share app from a network fault.

I want a warning at each of those two points, since that is where the facts are in hand. Logging every callback would be noisier without helping: success and cancel already say all there is to say. For the missing article, the post id alone is not quite enough. The number of comments that came with it shows whether the response was wholly empty or only lacked its article, and whether title is already set separates a page that never filled from one still showing an earlier detail. title works for that because it is assigned just after the null check and always to a non-null string.

Take id 42, a first load, a null article and three comments. Today refreshData returns without a trace; afterwards it still returns, having logged articleId=42, comments received=3 and earlier detail shown=false. If the comment list is null too, the line says null instead of failing on size(). For a share that fails with an UnknownHostException, today there is only the toast. Android's Log leaves out the stack trace for that exception, so I also put the throwable into the message text; otherwise the commonest network cause would vanish. A null throwable simply prints as null.

The toast text and the early return stay as they are. CommunityJobsTest already builds this activity with an id extra, so a test there could pass refreshData a detail without an article and pin down one warning containing that id, with the title view untouched. The share path is harder to drive and probably needs a manual check.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -64,6 +65,8 @@
  * Describe: 社区详情
  */
 public class CommunityDetailActivity extends BaseActivity implements CommunityDetailContract.CommunityDetailView {
+    private static final String TAG = "CommunityDetailActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_header)
@@ -348,7 +351,14 @@
     public void refreshData(CommunityDetailModel detail) {
         article = detail.article;
         // With no article nothing is updated, and the previous comments remain on screen.
-        if (article == null) return;
+        if (article == null) {
+            // title is first set below, so a non-null title means an earlier detail is still shown
+            // and the page is not blank.
+            Log.w(TAG, "detail has no article: articleId=" + articleId
+                    + ", comments received=" + (detail.comment == null ? "null" : detail.comment.size())
+                    + ", earlier detail shown=" + (title != null));
+            return;
+        }
         title = !TextUtils.isEmpty(article.title) ? article.title : "";
         tvTitle.setText(title);
         GlideApp.with(MyApplication.getApplication()).load(article.avatar)
@@ -427,6 +437,10 @@
                             //分享失败的回调
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
+                                // The cause is also in the message, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "share failed: platform=" + platform
+                                        + ", articleId=" + articleId + ", cause=" + t, t);
                                 toast("分享失败");
                             }
 
